Renaming members handles letter case inconsistently and misses some clashes. The duplicate check already treats a case variant as the same name. However, a default member or aggregation factor spelled in another case keeps the old name after a rename, so it points at nothing. Two members can also be renamed to the same name in one alter event, and "NULL" can get past the reserved-name check. Default member and factors should follow a rename whatever their case. Both bad renames should be rejected up front with the existing duplicate-name and reserved-name errors. Valid renames must keep working.

The rename path has two halves that disagree about what makes two member names equal. In the before phase, the duplicate check compares the upper-cased old and new names, so "Data1" and "DATA1" count as one member. In the core phase, both the default member name and the factor names are compared to the old name with a plain `==`, which is case-sensitive. The second half therefore misses references that the first half would regard as belonging to the member being renamed.

Take a member "Data1" in a dimension whose default member name is "data1", with another member's expression holding a factor named "data1". Renaming "Data1" to "Sales" under the present lines passes the checks and sets the builder's name to "Sales". It leaves the default at "data1" and the factor at "data1", because neither equals "Data1" exactly. Both now name a member that no longer exists. With a comparison that ignores case, both become "Sales". Whether references in a different spelling are common depends on how expressions are built elsewhere, which I still have to check, but nothing in this loop rules them out.

The second gap is in validation. Each new name is checked only against `event.dimBuilder.members`, and during the before phase those builders still carry their old names. If one event renames "A" to "Total" and "B" to "total", neither target is in the dimension yet, so both pass. The core phase then assigns both names and the dimension ends up with two members that the duplicate rule considers identical. I want the second entry rejected before anything is changed, with `MemberMetadataCommandException_4`, the same error as a clash with an existing member, carrying the second member's old and new names.

To do that I keep a map from upper-cased target name to the old name that claimed it, declared outside the loop so it spans the whole event. A plain set of targets would be shorter, but it would also reject an event that lists the same member twice with the same new name. That passes today and does no harm, since it is still one member. Storing the claimant lets me reject only when a different member asks for the name.

The third gap is the reserved name. The rename check compares `newName == Member.Null`, so only one exact spelling is refused. `Member.Null` is probably the literal "null", in which case "NULL" goes through. I add a case-insensitive comparison with "null" and keep the exact comparison beside it, so whatever is refused now is still refused even if the constant turns out to hold something else. The error stays `MemberMetadataCommandException_5`.

I put the comparison in one private helper, `isSameMemberName`, instead of spelling it out at each place, since scattered spellings are what let the two halves disagree. It compares upper-cased forms because the duplicate check already does so; switching that check to an ignore-case `equals` could change its answer for a few unusual characters. The parameters are nullable because a dimension may well have no default member name. A null default never equals a real old name, so nothing is assigned in that case.

Updating factors more broadly must not pull in a reference to some other member. Within one dimension two names differing only by case are duplicates, so a factor matching the old name in any case can only mean the renamed member. Sequential renames in one event stay safe too: a target that matches another member's current name is refused up front, so a factor already redirected to a new name is not caught again by a later entry for a different member. A pure case change such as "Data1" to "DATA1" stays allowed, and now also normalises a factor spelled "data1" to "DATA1".

Tests should pin down the mixed-case default and factor following a rename to "Sales", the "Total"/"total" pair failing before any builder changes, and "NULL" being refused. They should also confirm that a case-only rename succeeds, that two different targets in one event still succeed, and that a factor naming an unrelated member keeps its name.

@@ -105,6 +105,9 @@
     private fun bindAlterMember(event: AlterMemberEvent) {
         // 前置校验
         event.before {
+            // Maps each upper-cased new name requested in this event to the old name of the member
+            // that asked for it, so two members cannot end up with the same name.
+            val renameTargets = HashMap<String, String>()
             // Each entry holds the member builder, a map of requested property changes and
             // optional repair factors.
             for ((oldMemberBuilder, newProperties, repairFactors) in event.alterMembers) {
@@ -114,13 +117,21 @@
                     // Ensure the validity of member names.
                     StringValidator.validateMember(newName)
                     // Duplicate name
-                    if((event.dimBuilder.members).contains(newName) && oldName.uppercase() != newName.uppercase()) {
+                    if((event.dimBuilder.members).contains(newName) && !isSameMemberName(oldName, newName)) {
                         // Renaming a member to a case variant of its own name, e.g. "Data1" to
                         // "DATA1", is not treated as a duplicate.
                         throw Res.getRuntimeException(Res.MemberMetadataCommandException_4, oldName, newName)
                     }
+                    // Duplicate name within the event
+                    // The dimension still holds the old names in this phase, so a name requested
+                    // by two different members is not found by the check above.
+                    val claimedBy = renameTargets.put(newName.uppercase(), oldName)
+                    if(claimedBy != null && !isSameMemberName(claimedBy, oldName)) {
+                        throw Res.getRuntimeException(Res.MemberMetadataCommandException_4, oldName, newName)
+                    }
                     // forbidden name
-                    if(newName == Member.Null) {
+                    // The literal name "null" is rejected in any letter case, e.g. "NULL".
+                    if(newName == Member.Null || isSameMemberName("null", newName)) {
                         throw Res.getRuntimeException(Res.MemberMetadataCommandException_5)
                     }
                 }
@@ -162,21 +173,22 @@
                             // overwritten a few lines below.
                             val oldName = oldMemberBuilder.name
                             // 1.更新 dimBuilder defaultMember
-                            if (event.dimBuilder.defaultMemberName == oldName) {
+                            // The default may be spelled in another letter case than the member.
+                            if (isSameMemberName(event.dimBuilder.defaultMemberName, oldName)) {
                                 event.dimBuilder.defaultMemberName = newName;
                             }
                             // 2.更新 factor 绑定信息
                             oldMemberBuilder.name = newName;
-                            // Every aggregation factor in the dimension whose name exactly matches
-                            // the old name is pointed at the new name, including factors in the
-                            // renamed member's own expression.
+                            // Every aggregation factor in the dimension whose name matches the old
+                            // name in any letter case is pointed at the new name, including
+                            // factors in the renamed member's own expression.
                             for (member in event.dimBuilder.members) {
                                 val memberExpression = member.calcExpression
                                 if (memberExpression !is AggLambdaBuilder) {
                                     continue
                                 }
                                 memberExpression.factors.forEach factorLoop@{
-                                    if (it.name == oldName) {
+                                    if (isSameMemberName(it.name, oldName)) {
                                         it.name = newName
                                     }
                                 }
@@ -221,6 +233,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Member names that differ only in letter case denote the same member, so every comparison made
+     * while renaming goes through here. A missing name never matches an existing one.
+     */
+    private fun isSameMemberName(first: String?, second: String?): Boolean {
+        return first?.uppercase() == second?.uppercase()
     }
 
     private fun bindDropDimension(event: DropDimensionEvent) {
